The keyboard tests only check a few paths through the key handling. Nothing confirms that each event is offered to the framework exactly once. Caret keys and Enter are never pressed while the framework claims them. A key press that the text input cannot use is never shown reaching the view's key listener, and neither is a release the framework takes. Several characters typed in a row, with the framework's answer changing between them, are never checked either. I want cases covering these paths so that a regression in the routing order shows up in the tests rather than on a device.

The fixture wires a fake Dart side to the "flutter/keyevent" channel. The fake answers every message with a map whose "handled" entry is whatever frameworkHandles holds at reply time. A KeyStoreCipher is installed as the view's keyboard manager. The header describes the routing: the framework sees the event first, the text input gets what the framework declines, and the view's key listener gets what the text input will not take. The two existing tests each exercise part of that chain.

The first test covers a typed character. With the framework claiming it, the text stays "hello world". With the framework declining it, "x" replaces the selected "llo" and the caret lands at 3. The second test covers the caret keys, Enter performing IME_ACTION_DONE, and a release that falls through to the listener. Both tests are sound, but they leave the routing half-checked. In the second test frameworkHandles is never set, so it keeps its default of false. The caret keys and Enter therefore only run on the decline path. If a change let the text input act on events the framework had already claimed, only the typed-character case would catch it.

Another gap is that the fake Dart side records nothing. A manager could skip the framework for some kinds of event, or send an event twice. As long as the final text came out right, no test would notice. The cheapest way to pin this down is to count messages in the handler and assert the count at the end of each case. To do that, the handler lambda becomes a block that increments a new int field and then replies exactly as before. The reply encoding stays the same: StandardCodec.INSTANCE.encodeMessage over a singleton map with "handled" set to frameworkHandles. Existing behaviour does not change.

With the counter in place, the existing cases can be sharpened without loosening anything. The typed-character test presses X twice, once claimed and once declined, so it should see 2 messages. The caret test presses left, right, right, down, up and Enter, then hands in one release, for 7 events. The header says the view's key events go through flutter/keyevent. The test's own comment says the release reaches only the listener, which means Dart was asked and declined it. So 7 is probably the right figure, and I assert it rather than leave the release out.

Then I want a case where the framework claims caret keys and Enter. The caret starts at 3, frameworkHandles is true, and left, right, down, up and Enter are each pressed and asserted handled, as the first test already does for a claimed X. Under the present routing the caret stays at 3, the editor action is never performed, and the listener records nothing. For the editor action I use assertNull on lastEditorAction, which needs a new static import from org.junit.Assert. The existing test compares that field against Integer.valueOf, so it is a boxed value that is probably null until an action runs. Five presses mean five messages.

The second new case types several characters with the framework's answer changing in between. Setting the selection to 5 and declining X and then Y should give "helloxy world" with the caret at 7. Each character goes in at the caret, and the caret then sits after it. After that, frameworkHandles becomes true and Z is pressed. The text and the caret must stay at "helloxy world" and 7, and the message count must be 3. This covers the handler comment's promise that frameworkHandles is read per reply and can change between presses. It also shows that the text input's caret carries over correctly from one declined key to the next.

The third case is the downward half of the fall-through path. Today only a release is shown going to the listener. A key press the text input cannot use should go there too. I pick KEYCODE_F1 because it produces no character, and it is neither a caret key nor Enter. The text input's key handling probably declines it, just as it declines an unprintable key. The test keeps the event instance and compares the listener's record against Collections.singletonList of it, the same way the release test does. It also checks that the text and caret at 3 are untouched. The listener returns the result of platformEvents.add, which is true. So, like the release, the event is probably reported handled, and I assert that to match the existing case.

The fourth case is the reverse of the existing release check. The framework claims a release of X, so the listener must record nothing, the text must stay "hello world", and exactly one message must have gone out. Without this case, a manager that always redispatched releases to the listener would pass the whole suite. The existing release case only shows the listener receiving something, never being kept out.

Other ways to add coverage come to mind, and I am leaving them aside. One is to reach into the messenger and inspect the encoded events. That would tie the tests to the message format, and the format belongs to the framework protocol, not to this fixture. A counter in the fake handler is enough to show that each event is offered once. Another option is shifted presses for extending the selection. Those would rely on how the test runtime maps meta states to characters, which nothing here establishes, so I stay with plain keys the file already uses or that plainly yield no character.

I also keep each test independent. The @Before method builds a fresh view, adaptor and keyboard for every case, and the counter is an instance field. JUnit creates a new test instance per method, so the counter starts at zero every time and the counts never leak between cases. The header comment gains a clause saying the fake also counts the messages it answers, so that the header still matches the fixture. The comment on the handler gains a sentence explaining why the counting is there.

A concrete example from the typed-character test: today the suite ends after asserting that the listener saw nothing. After the change it also asserts that two messages reached the framework. If a regression sent the declined X straight to the text input without asking Dart, the count would be 1 and the test would fail, even though the text still read "hex world".

A second example uses the claimed-keys case. Today, if the manager ran the text input after a claimed DPAD_LEFT, nothing would fail, because the caret test never claims caret keys. Under the new case, the caret would move from 3 to 2 and the selection assertion would catch it. All existing assertions stay as they are. The only additions are stricter checks and new cases.

@@ -1,12 +1,14 @@
 /*
  * Sends key events through a KeyStoreCipher acting as the keyboard manager of a HostView. A fake
- * Dart side answers the view's flutter/keyevent messages with handled taken from frameworkHandles.
+ * Dart side answers the view's flutter/keyevent messages with handled taken from frameworkHandles,
+ * and counts the messages it answers in frameworkMessages.
  * Events Dart declines go to the text input, or on to the view's key listener when the text input
  * does not take them.
  */
 package app.secure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Selection;
@@ -34,6 +36,7 @@
     private final TextInputPlugin textInput = new TextInputPlugin();
     private final List<KeyEvent> platformEvents = new ArrayList<>();
     private boolean frameworkHandles;
+    private int frameworkMessages;
     private HostView view;
     private InputConnectionAdaptor input;
     private KeyStoreCipher keyboard;
@@ -41,9 +44,12 @@
     @Before
     public void attach() {
         // frameworkHandles is read when each reply is made, so tests can switch it between
-        // presses.
-        messenger.setDartHandler("flutter/keyevent", (message, reply) -> reply.reply(
-                StandardCodec.INSTANCE.encodeMessage(Collections.singletonMap("handled", frameworkHandles))));
+        // presses. Every message is counted, so tests can check that each event is offered once.
+        messenger.setDartHandler("flutter/keyevent", (message, reply) -> {
+            frameworkMessages++;
+            reply.reply(
+                    StandardCodec.INSTANCE.encodeMessage(Collections.singletonMap("handled", frameworkHandles)));
+        });
         view = new HostView(RuntimeEnvironment.getApplication(), messenger, textInput);
         // Records only events that reach the view's key listener.
         view.setOnKeyListener((v, code, event) -> platformEvents.add(event));
@@ -80,6 +86,8 @@
         assertEquals(3, Selection.getSelectionEnd(input.mEditable));
         // Keys the text input takes are not passed on to the key listener.
         assertEquals(0, platformEvents.size());
+        // Both presses were offered to the framework first.
+        assertEquals(2, frameworkMessages);
     }
 
     @Test
@@ -105,5 +113,61 @@
         assertTrue(keyboard.handleKeyEvent(release));
         assertEquals(Collections.singletonList(release), platformEvents);
         assertEquals("hello world", input.mEditable.toString());
+        // Six presses and the release each went to the framework once.
+        assertEquals(7, frameworkMessages);
+    }
+
+    @Test
+    public void frameworkTakesCaretKeysAndEnter() {
+        Selection.setSelection(input.mEditable, 3);
+        frameworkHandles = true;
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(press(KeyEvent.KEYCODE_ENTER));
+        // None of the keys moves the caret or performs the editor action.
+        assertEquals(3, Selection.getSelectionStart(input.mEditable));
+        assertEquals(3, Selection.getSelectionEnd(input.mEditable));
+        assertNull(input.lastEditorAction);
+        assertEquals(0, platformEvents.size());
+        assertEquals(5, frameworkMessages);
+    }
+
+    @Test
+    public void typedCharactersFollowTheCaretAcrossFrameworkDecisions() {
+        Selection.setSelection(input.mEditable, 5);
+        assertTrue(press(KeyEvent.KEYCODE_X));
+        assertTrue(press(KeyEvent.KEYCODE_Y));
+        // Each declined character goes in at the caret, which then sits after it.
+        assertEquals("helloxy world", input.mEditable.toString());
+        assertEquals(7, Selection.getSelectionEnd(input.mEditable));
+
+        frameworkHandles = true;
+        assertTrue(press(KeyEvent.KEYCODE_Z));
+        assertEquals("helloxy world", input.mEditable.toString());
+        assertEquals(7, Selection.getSelectionEnd(input.mEditable));
+        assertEquals(3, frameworkMessages);
+    }
+
+    @Test
+    public void keyDownTheTextInputDoesNotTakeReachesTheListener() {
+        Selection.setSelection(input.mEditable, 3);
+        // F1 types no character and is neither a caret key nor enter.
+        KeyEvent functionKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1);
+        assertTrue(keyboard.handleKeyEvent(functionKey));
+        assertEquals(Collections.singletonList(functionKey), platformEvents);
+        assertEquals("hello world", input.mEditable.toString());
+        assertEquals(3, Selection.getSelectionEnd(input.mEditable));
+        assertEquals(1, frameworkMessages);
+    }
+
+    @Test
+    public void releaseTheFrameworkTakesDoesNotReachTheListener() {
+        frameworkHandles = true;
+        assertTrue(keyboard.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X)));
+        assertEquals(0, platformEvents.size());
+        assertEquals("hello world", input.mEditable.toString());
+        assertEquals(1, frameworkMessages);
     }
 }
